The SharedPreferences helpers for saving a boolean, a string or an int, and for removing a key, always write to disk in the background. A caller about to kill or restart the process cannot be sure that the change has reached the file. Let callers of each helper choose, per call, to wait until the disk write has finished, including any write still pending from an earlier call on the same preferences. Existing Kotlin and Java calls must compile unchanged and keep writing in the background. A failed write need not be reported to the caller.

All four helpers, `saveBoolean`, `saveString`, `saveInt` and `remove`, open an editor, make one change and finish with `editor.apply()`. That updates the in-memory map at once and leaves the file write to a background thread. This is the right default, but the helpers offer no alternative. A caller that saves a flag and then ends the process on purpose has to give up the helper and handle an editor itself.

The platform already has the other half: `commit()` on the editor returns only after the write has been attempted. So the helpers only need a way to select it. I add a trailing `commit: Boolean = false` parameter to each of them, and a small private extension on `SharedPreferences.Editor`, `applyOrCommit`, that picks between the two calls. The choice then lives in one place instead of four, and the bodies of the helpers keep their present shape. A second family of functions for synchronous saving would double the set of names for a single difference in behaviour, so I prefer the parameter.

The default has to protect existing callers. In Kotlin, a call without the new argument still compiles and still ends in `apply()`. Java does not see Kotlin default arguments, and code already compiled against the current signatures would not find them either. I therefore put `@JvmOverloads` on the four public helpers, which also generates the shorter signatures that exist today. The new parameter comes last, so the positions of `key` and `value` do not move.

`remove` needs more care than the others. It opens an editor only if `contains(key)` is true, and `contains` looks at memory, not at the file. Suppose `remove("token")` runs first and `remove("token", commit = true)` follows immediately. The first call takes the key out of memory and queues the disk write. If the guard stayed as it is, the second call would find no key and return at once, while the file may still hold the old entry. That would break exactly the promise the caller asked for.

So the condition becomes `commit || contains(key)`. With `commit` true, an editor is always opened and committed, even for an absent key. Removing an absent key is harmless, and `commit()` is documented to wait for outstanding `apply()` writes on the same preferences, so the earlier removal is on disk too unless the write fails. With `commit` false, an absent key still returns early as it does now. The comment above the condition describes only the old rule, so it has to be rewritten.

As a concrete case, take `saveInt("launches", 5)`. Under the present lines memory holds 5 when the call returns, and the file may or may not. Under the new lines the same call behaves identically. With `saveInt("launches", 5, commit = true)`, memory holds 5 and the disk write has finished or failed by the time the call returns.

There are two costs to state in the comments. `commit()` blocks the calling thread, so it is best kept off the main thread. It also returns a boolean for success, which I do not pass on. Changing the return type from `Unit` could break a caller that uses one of these helpers as an expression body where `Unit` is expected, and it would change the compiled signatures. Android lint has a check, `ApplySharedPref`, for a `commit()` whose result is ignored. Here that is deliberate, so I suppress it on the private extension only, which needs the `SuppressLint` import.

A test should use a fake `SharedPreferences` whose editor records calls. For each helper it should check that the default ends in one `apply()` and no `commit()`, and that `commit = true` gives the reverse. For `remove` it should pin down both absent-key cases: no editor is opened by default, and one `commit()` happens when the caller asks to wait. A call from Java with the short argument list would confirm that the generated overloads are there.

@@ -6,6 +6,7 @@
  */
 package com.quaderio.android.model.utility.java
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -83,32 +84,52 @@
 }
 
 /**
- * apply() updates memory at once and writes to disk in the background.
+ * apply() updates memory at once and writes to disk in the background. commit() returns only after
+ * the disk write, and after any earlier apply() still pending on the same preferences. Its success
+ * result is deliberately dropped.
  */
-fun SharedPreferences.saveBoolean(key: String, value: Boolean){
+@SuppressLint("ApplySharedPref")
+private fun SharedPreferences.Editor.applyOrCommit(commit: Boolean) {
+    if (commit) this.commit() else this.apply()
+}
+
+/**
+ * By default the disk write happens in the background. With commit set to true the call waits
+ * until the write has finished or failed; this blocks the calling thread, so keep it off the main
+ * thread where possible.
+ */
+@JvmOverloads
+fun SharedPreferences.saveBoolean(key: String, value: Boolean, commit: Boolean = false){
     val editor = this.edit()
     editor.putBoolean(key, value)
-    editor.apply()
+    editor.applyOrCommit(commit)
 }
 
-fun SharedPreferences.saveString(key: String, value: String){
+/** commit works as in [saveBoolean]. */
+@JvmOverloads
+fun SharedPreferences.saveString(key: String, value: String, commit: Boolean = false){
     val editor = this.edit()
     editor.putString(key, value)
-    editor.apply()
+    editor.applyOrCommit(commit)
 }
 
-fun SharedPreferences.saveInt(key: String, value: Int){
+/** commit works as in [saveBoolean]. */
+@JvmOverloads
+fun SharedPreferences.saveInt(key: String, value: Int, commit: Boolean = false){
     val editor = this.edit()
     editor.putInt(key, value)
-    editor.apply()
+    editor.applyOrCommit(commit)
 }
 
-fun SharedPreferences.remove(key: String){
-    // Skips opening an editor when the key is absent.
-    if(contains(key)) {
+/** commit works as in [saveBoolean]. */
+@JvmOverloads
+fun SharedPreferences.remove(key: String, commit: Boolean = false){
+    // Skips opening an editor when the key is absent, unless the caller wants to wait: an earlier
+    // removal may be gone from memory but still on its way to disk.
+    if(commit || contains(key)) {
         val editor = this.edit()
         editor.remove(key)
-        editor.apply()
+        editor.applyOrCommit(commit)
     }
 }
 
